Line ends go wrong when the segment at an end is short or degenerate. A shortening end type moves the end by its full size even when that carries it past the neighbouring point. On a short two-point line the two shortened ends can cross, so the stroke folds back on itself. Repeated points at an end give a made-up 45° direction, and the path runs back to the duplicated point. Axis-aligned lines also get a slightly skewed angle. Shortening should stop at the neighbouring point, and two-point lines should never cross. Duplicate points should be skipped when finding each end's direction.

computeLineEnd takes the end point and the point next to it and returns three values through fields: an angle, and an end position that some types shift along the line. For every ordinal other than 0, 4, 6 and 9 it moves the end by offsetB, the value LineEndHelper.calculateLineEndSize returns. Nothing relates offsetB to the length of the segment it moves along. The comment's own example shows the result. With end (0,0), neighbour (3,4) and offsetB 10, the shifted end lands on (6, 8), which lies beyond the neighbour. On a polyline the stroke then runs from (6,8) back to (3,4), so a spur sticks out past the arrowhead.

Two-point lines are worse. Both ends move toward each other along the same segment. Take (0,0) to (3,4) with offsetB 10 at both ends. The start goes to (6,8) and the end goes to (-3,-4), so the path is drawn from (6,8) to (-3,-4). That line is three times as long as the annotation and points the wrong way between the shapes. Anything shorter than the combined shape sizes crosses over like this.

The second weakness is how the direction is found. Before measuring, computeLineEnd adds 0.01 to the neighbour's x when the x values are equal, and to its y when the y values are equal. For a horizontal line from (0,0) to (100,0), the angle becomes atan2(-0.01, 100) instead of exactly 0. The error is tiny, but it is still an error. When the neighbour is the same point as the end, both coordinates get nudged. The direction then becomes roughly (0.707, 0.707) and the angle -π/4, which are values the data never implied. This is not only a problem for the all-identical case. onDraw always uses points.get(1) and points.get(size - 2) as neighbours, so one repeated point at either end of a polyline triggers it.

Repeated points also break the path. Take (0,0), (0,0), (10,0), with a shortening start type and a NONE end, and suppose the size comes out at 4. The start neighbour is (0,0), so the nudged direction moves the start to about (2.83, 2.83). The three points are not the two-point case, so the path goes from (2.83,2.83) back to p1 at (0,0) and then to (10,0). The start shape is drawn at (0,0) rotated by π minus -π/4, which is 5π/4. The result is a diagonal arrow with a diagonal stub, on a horizontal line.

I want to fix the neighbour choice first. The start's neighbour should be the first point after index 0 that does not coincide with it. The end's neighbour should be the last point before the final index that does not coincide with the final point. A single helper, walking from a given index in a given step, covers both directions. "Coincide" means within MIN_SEGMENT_LENGTH on both axes. MIN_SEGMENT_LENGTH is a new constant of 0.001, the floor the code already uses. If every point coincides with the end, the helper falls back to the opposite end of the line: size - 1 for the start and 0 for the end. onDraw then binds canvasStartEndPoint and canvasEndEndPoint to these neighbours instead of to indices 1 and size - 2. The two calculateLineEndSize calls that size the drawn shapes already use those names, so they are now measured against the same segment as the shortening.

With neighbour indices, the path rule becomes simpler and more general. The path starts at the computed start, passes through every point from the start neighbour's index to the end neighbour's index inclusive, and finishes at the computed end. For two points the indices are 1 and 0, the range is empty, and the path is start to end. Three distinct points give indices 1 and 1, so the path is start, p1, end. Four give 1 and 2, so the path is start, p1, p2, end. These are exactly the sequences the identity checks and the size > 3 loop produce today. The styled branch gets the same loop into tmpPoints. That removes the special cases that relied on points.get(1) being the same object as the last point. In the duplicate example the indices are 2 and 1, so the range is empty and the path runs straight from the shifted start to (10,0).

The overshoot is fixed inside computeLineEnd. The shift becomes the smaller of offsetB and the segment length times a new maxShare argument. With maxShare 1 the end can reach its neighbour but never pass it. In the comment's example the shifted end becomes (3,4) instead of (6,8). For crossing, onDraw decides the share. When the start neighbour's index is greater than the end neighbour's, no interior point remains and the line is one segment. If both end types shorten, each may take at most half of it. On the two-point (0,0) to (3,4) example both ends stop at (1.5, 2). The stroke shrinks to nothing and only the two end shapes remain, which is the honest result for a line shorter than its arrowheads.

To decide whether an end type shortens, onDraw needs the same ordinal test the switch uses. So the switch becomes a static helper, movesLineEnd. It returns false for NONE and for ordinals 0, 4, 6 and 9, and true otherwise. computeLineEnd calls it too, so the two cannot drift apart. I keep the explicit NONE check in the helper instead of assuming NONE's ordinal.

The nudge goes away completely. The direction comes from the true difference to the neighbour. When that distance is at most MIN_SEGMENT_LENGTH, which can now happen only if every point coincides, computeLineEnd returns with angle 0 and the end unmoved. That matches how NONE is treated, and no direction is invented. The old fallback of flooring slope_S at 0.001 was only there to avoid a division, and the early return covers that. A horizontal line now gets an angle of exactly 0, and a vertical one exactly ±π/2.

I considered putting the clamp in onDraw, after both computeLineEnd calls, by comparing the shifted ends. That would mean a second pass over values that are already copied into locals, and it would need the direction again. Passing the share in keeps the geometry in one place. I also considered dropping duplicate points from the whole path. But inner duplicates are harmless to a stroke, and a path style may rely on the points as given, so only the ends are affected.

Nothing public changes. computeLineEnd and the helpers are private, the field layout stays, and the drawn end shapes are still placed at the original end points with the same PI minus angle rotation. Callers see only different rendering in these cases: no overshooting spurs, no crossed two-point lines, correct angles when points repeat at an end, and exact angles on axis-aligned lines. Ordinary multi-point lines whose end segments are longer than the shape size render as before, apart from the removed sub-degree skew. The header comment and the worked example in computeLineEnd describe the old overshoot, so I update both. I also replace the comments in onDraw that explained the identity checks.

Tests should cover four cases. First, a two-point line shorter than twice the shape size with shortening types at both ends, where both computed ends meet at the midpoint. Second, the same line with only one shortening end, which may travel the full length but no further. Third, a polyline whose first two points are equal, where the start angle matches the direction to the third point and the path does not revisit the first point. Fourth, a horizontal line, which must yield an angle of exactly 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a line or polyline annotation on a canvas, with an optional shape at each end. onDraw
- * takes the stored points and calls computeLineEnd for the first and last segments. That gives
- * each end's angle and, for some end types, an end point shifted along the line. It then builds
+ * takes the stored points and calls computeLineEnd for the first and last segments, each measured
+ * to the nearest point that does not coincide with that end. That gives each end's angle and, for
+ * some end types, an end point shifted along the line but never past that neighbouring point, and
+ * on a single-segment line never past the other end's shifted point. It then builds
  * linePath, either directly or through LineEndHelper.createLinePath when a path style is set, and
  * strokes it, scaled by relativeScale when that is not 1. drawLineEnd then places each end shape
  * at the original end point. linePath, strokePath and transformMatrix are reused on every draw
@@ -35,6 +37,12 @@
     private final Matrix transformMatrix = new Matrix();
 
     /**
+     * Two points no farther apart than this on either axis count as the same point, and a segment
+     * no longer than this has no direction.
+     */
+    private static final float MIN_SEGMENT_LENGTH = 0.001f;
+
+    /**
      * onDraw reads both members of this pair on every draw; the no-argument constructor sets both
      * to NONE.
      */
@@ -71,7 +79,11 @@
      */
     private float lineEndAngle, lineEndX, lineEndY;
 
-    private void computeLineEnd(LineEndType type, PointF lineEnd, PointF prevLineEnd) {
+    /**
+     * maxShare is the largest fraction of the distance between lineEnd and prevLineEnd that the end
+     * may be moved by: 1 lets it reach prevLineEnd, 0.5 stops it halfway.
+     */
+    private void computeLineEnd(LineEndType type, PointF lineEnd, PointF prevLineEnd, float maxShare) {
         lineEndX = lineEnd.x;
         lineEndY = lineEnd.y;
 
@@ -85,36 +97,61 @@
         }
 
         float offsetB = com.pspdfkit.framework.LineEndHelper.calculateLineEndSize(lineEnd, prevLineEnd, strokeWidth, lineWidth, arrowSize);
-        // Keep the direction vector from collapsing on either axis.
-        if (lineEndX == cpe2X) cpe2X += 0.01f;
-        if (lineEndY == cpe2Y) cpe2Y += 0.01f;
         // Example: end (0,0) and neighbour (3,4) give a length of 5 and a direction of (0.6, 0.8),
         // pointing from the end into the line. The angle is atan2(-4, 3), about -0.93 rad, because
-        // the y difference is negated. With offsetB 10, the shifted end becomes (6, 8). The 0.001
-        // floor keeps the division finite.
+        // the y difference is negated. With offsetB 10 and maxShare 1 the shift is limited to the
+        // length, so the shifted end becomes (3, 4) instead of overshooting to (6, 8). A segment no
+        // longer than MIN_SEGMENT_LENGTH has no direction, so that end keeps angle 0 and its place.
         float slope_S = (float) Math.sqrt(Math.pow(cpe2X - lineEndX, 2) + Math.pow(cpe2Y - lineEndY, 2));
-        if (slope_S <= 0.001f) slope_S = 0.001f;
+        if (slope_S <= MIN_SEGMENT_LENGTH) {
+            return;
+        }
         float directionX = (cpe2X - lineEndX) / slope_S;
         float directionY = (cpe2Y - lineEndY) / slope_S;
         lineEndAngle = (float) Math.atan2(lineEndY - cpe2Y, cpe2X - lineEndX);
 
-        // Ordinals 0, 4, 6 and 9 keep the end at the given point. Every other type moves it
-        // offsetB units toward the neighbouring point, so the stroked line is shorter at that end.
+        // Types that shorten the line move the end toward the neighbouring point by offsetB, but by
+        // no more than maxShare of the segment, so the end never passes its neighbour.
+        if (movesLineEnd(type)) {
+            float offset = Math.min(offsetB, slope_S * maxShare);
+            lineEndX = lineEnd.x + offset * directionX;
+            lineEndY = lineEnd.y + offset * directionY;
+        }
+    }
+
+    /**
+     * NONE and ordinals 0, 4, 6 and 9 keep the end at the given point. Every other type moves it
+     * toward the neighbouring point, so the stroked line is shorter at that end.
+     */
+    private static boolean movesLineEnd(LineEndType type) {
+        if (type == LineEndType.NONE) {
+            return false;
+        }
         switch (type.ordinal()) {
             case 0:
             case 4:
             case 6:
             case 9:
-                // Do not move the end point.
-                lineEndX = lineEnd.x;
-                lineEndY = lineEnd.y;
-                break;
+                return false;
             default:
-                // Move the end point along the line direction by offsetB.
-                lineEndX = lineEnd.x + offsetB * directionX;
-                lineEndY = lineEnd.y + offsetB * directionY;
-                break;
-        }
+                return true;
+        }
+    }
+
+    /**
+     * Walks from endIndex in steps of step (1 or -1) and returns the index of the first point that
+     * does not coincide with the point at endIndex. When every point coincides with it, returns the
+     * index of the opposite end of the line.
+     */
+    private int findNeighbourIndex(int endIndex, int step) {
+        final PointF end = points.get(endIndex);
+        for (int i = endIndex + step; i >= 0 && i < points.size(); i += step) {
+            final PointF point = points.get(i);
+            if (Math.abs(point.x - end.x) > MIN_SEGMENT_LENGTH || Math.abs(point.y - end.y) > MIN_SEGMENT_LENGTH) {
+                return i;
+            }
+        }
+        return step > 0 ? points.size() - 1 : 0;
     }
 
     private void drawLineEnd(Canvas canvas, Paint strokePaint, Paint fillPaint, float relativeScale, LineEndType lineEndType, PointF lineEndPoint, float size, float lineAngle) {
@@ -177,18 +214,27 @@
             return;
         }
 
-        // With exactly two points, canvasStartEndPoint and canvasEndPoint are the same object, and
-        // so are canvasEndEndPoint and canvasStartPoint.
         final PointF canvasStartPoint = points.get(0);
-        final PointF canvasStartEndPoint = points.get(1);
-        final PointF canvasEndEndPoint = points.get(points.size() - 2);
         final PointF canvasEndPoint = points.get(points.size() - 1);
 
-        computeLineEnd(lineEndTypes.start, canvasStartPoint, canvasStartEndPoint);
+        // Each end is measured against the nearest point that does not coincide with it, so
+        // repeated points at either end neither skew the angle nor pull the path back to the end.
+        final int startNeighbourIndex = findNeighbourIndex(0, 1);
+        final int endNeighbourIndex = findNeighbourIndex(points.size() - 1, -1);
+        final PointF canvasStartEndPoint = points.get(startNeighbourIndex);
+        final PointF canvasEndEndPoint = points.get(endNeighbourIndex);
+
+        // When the start neighbour comes after the end neighbour, no interior point remains and the
+        // line is a single segment. If both ends shorten it, each may take at most half, so the two
+        // shifted ends cannot cross.
+        final boolean singleSegment = startNeighbourIndex > endNeighbourIndex;
+        final float maxShare = singleSegment && movesLineEnd(lineEndTypes.start) && movesLineEnd(lineEndTypes.end) ? 0.5f : 1.0f;
+
+        computeLineEnd(lineEndTypes.start, canvasStartPoint, canvasStartEndPoint, maxShare);
         float startX = lineEndX;
         float startY = lineEndY;
         float startAngle = lineEndAngle;
-        computeLineEnd(lineEndTypes.end, canvasEndPoint, canvasEndEndPoint);
+        computeLineEnd(lineEndTypes.end, canvasEndPoint, canvasEndEndPoint, maxShare);
         float endX = lineEndX;
         float endY = lineEndY;
         float endAngle = lineEndAngle;
@@ -197,48 +243,23 @@
             // Build the path directly from the points.
             linePath.reset();
             linePath.moveTo(startX, startY);
-            // The identity check finds the two-point case, where index 1 is also the last point,
-            // and draws a single segment between the computed ends. Otherwise the path passes
-            // through point 1, then the inner points from index 2 to size-2, and stops at the
-            // computed end: four points p0 to p3 give start, p1, p2, end.
-            if (canvasStartEndPoint == canvasEndPoint) {
-                // Special case for two-point lines.
-                linePath.lineTo(endX, endY);
-            } else {
-                linePath.lineTo(canvasStartEndPoint.x, canvasStartEndPoint.y);
+            // The path passes through every point from the start neighbour to the end neighbour and
+            // stops at the computed end: four distinct points p0 to p3 give start, p1, p2, end. For
+            // a single segment the range is empty and the path is start, end.
+            for (int i = startNeighbourIndex; i <= endNeighbourIndex; i++) {
+                linePath.lineTo(points.get(i).x, points.get(i).y);
             }
-            if (points.size() > 3) {
-                // Add the inner points of the line.
-                for (int i = 2; i < points.size() - 1; i++) {
-                    linePath.lineTo(points.get(i).x, points.get(i).y);
-                }
-            }
-            if (canvasStartEndPoint != canvasEndPoint) {
-                // Lines with more than two points end at the computed end point.
-                linePath.lineTo(endX, endY);
-            }
+            linePath.lineTo(endX, endY);
         } else {
             // The styled branch collects the same sequence of points into tmpPoints and lets
             // createLinePath write the result into linePath.
             List<PointF> tmpPoints = new ArrayList<>(points.size());
 
             tmpPoints.add(new PointF(startX, startY));
-            if (canvasStartEndPoint == canvasEndPoint) {
-                // Special case for two-point lines.
-                tmpPoints.add(new PointF(endX, endY));
-            } else {
-                tmpPoints.add(new PointF(canvasStartEndPoint.x, canvasStartEndPoint.y));
+            for (int i = startNeighbourIndex; i <= endNeighbourIndex; i++) {
+                tmpPoints.add(points.get(i));
             }
-            if (points.size() > 3) {
-                // Add the inner points of the line.
-                for (int i = 2; i < points.size() - 1; i++) {
-                    tmpPoints.add(points.get(i));
-                }
-            }
-            if (canvasStartEndPoint != canvasEndPoint) {
-                // Lines with more than two points end at the computed end point.
-                tmpPoints.add(new PointF(endX, endY));
-            }
+            tmpPoints.add(new PointF(endX, endY));
 
             //Draw the main line
             com.pspdfkit.framework.LineEndHelper.createLinePath(tmpPoints, pathStyle, linePath, false);
